The home goods list can only bring a row's quantity button back in line with the shared ShopCart by binding the whole row again. That reloads the image, resets every text and rebuilds the listeners, just to change one number. This happens whenever the cart changes outside the row, for example when it is cleared or edited from a cart view. There should be a way to refresh only the quantity of one goods row, or of all rows, leaving the rest as it is. The add and remove callbacks must also report where the row currently sits, not where it was when it was last bound.

Today convert does all the work for a row in one pass. It loads the image and sets the stock, sales, name and both prices. It chooses between the buy text and the quantity button, then reads the row's count from mShopCart.getShoppingSingle(). That count goes onto the CjyAnimaShopButton along with the replenish state and the stock as the maximum. The same pass installs an OnClickImpl and an IOnAddDelListener on the button. Nothing else in the adapter touches the button, so the only way to show a new cart quantity is for RecyclerView to run convert again.

That works for the row the user taps, because the button updates itself through onAddSuccess and onDelSuccess. It is clumsy for every other way the cart can change. If the screen empties the cart or changes a quantity from somewhere else, the screen has to call notifyItemChanged or notifyDataSetChanged, which is probably what happens now. Each such call reloads the image through CjyImageLoaderStrategyManager and resets texts that have not changed. It also builds two fresh listener objects per row. For a quantity change, that is far more than needed.

The second weakness comes from the same design. At the top of convert the layout position is stored in finalPosition, and both cart callbacks hand that stored value to mShopCartImp.add and mShopCartImp.remove. The comment says plainly that this is the position the row had when it was bound. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the stored number can go stale. Take a row bound at layout position 3. If the screen then inserts one goods row above it with notifyItemInserted, the row moves to 4, but a tap on add still reports 3. Once quantity-only refreshes exist, convert runs even less often, so the stored value would go stale more often. Both problems have to be fixed together.

My plan is to use RecyclerView's payload mechanism. The adapter gets a private payload marker meaning "only the cart quantity changed". It also gets two public methods: one refreshes a single GoodsBean, and one refreshes every goods row. The single one finds the item with getData().indexOf. If the item is not in the list it does nothing; otherwise it calls notifyItemChanged with the index shifted by getHeaderLayoutCount(), because adapter positions in BaseQuickAdapter include header views. The list-wide one calls notifyItemRangeChanged from the header offset over getData().size() rows, and returns early when the data is empty.

The payload is handled by overriding onBindViewHolder(BaseViewHolder, int, List<Object>). The short path is taken only when the payload list is not empty and every entry in it is the cart-count marker. Any other case goes to super exactly as it does today: an ordinary full bind, a payload someone else sent, or a mix of ours and another. That keeps every existing notification behaving as it does now. I also avoid the case where a mixed payload would silently drop the other part.

Inside the short path I turn the adapter position into a data index by subtracting getHeaderLayoutCount(). If the index falls outside getData(), the holder belongs to a header, footer, load-more or empty view, and I hand it to super instead of guessing. Only a real goods row gets the quantity-only treatment. That row's button is fetched with holder.getView(R.id.btnEle).

I do not want two copies of the button logic, so the replenish state, count lookup, invalidate, setCount and setMaxCount move into a private bindCartButton method. convert and the payload path both call it. The count lookup itself goes into getCartCount. It keeps today's rule: an item missing from shoppingSingle counts as 0, and otherwise the mapped value is unboxed as before. The debug log lines move along with it, so the log output on a full bind stays the same.

I considered overriding BaseQuickAdapter's payload hook instead. I decided against it because the library's payload support differs between versions, and in some versions a non-empty payload skips convert entirely. The RecyclerView overload behaves the same in all of them. It also lets me fall back to super for anything I do not recognise.

For the position problem I drop finalPosition. Add and remove now read helper.getLayoutPosition() at the moment of the tap. The value has the same kind and meaning as before, a layout position counted from 0 that includes any headers, so the activity implementing ShopCartImp receives the same sort of number. The difference is that it is current. In the example above, the moved row now reports 4. The log lines in onAddSuccess and onDelSuccess used the stored value too, and they now read the current position as well. The comment above the removed capture described the old behaviour, so it goes; the callbacks carry a short note instead.

The listeners themselves stay as convert installs them. They still capture the bound GoodsBean and button, and a payload bind does not replace them. That is correct because a quantity refresh never changes which item a holder shows, and a real data change still goes through a full bind. Buy-text rows from the TAG_SHOP_JIAYOU_SHOPID shop have a hidden quantity button. A payload bind only updates that hidden button, just as convert already does, and never changes visibility.

A concrete case: item A sits at data index 2 with no headers, and the cart maps it to 2. The user clears the cart elsewhere and the screen calls the single-item refresh for A. Today the screen would need a full rebind. With the change, notifyItemChanged(2, marker) arrives and the short path finds A at index 2. getCartCount returns 0 because A is no longer in the map, so the button shows 0 with its maximum still the stock, and no image request is made. An item that is not in the list, such as one from another category, makes indexOf return -1 and leads to no notification at all.

Edge cases: with one header view, data index 0 maps to adapter position 1 in both refresh methods, and the short path subtracts the same offset. An empty list makes the list-wide refresh a no-op rather than a zero-length range notification. If the stock changes between binds, a payload bind also updates the replenish state and the maximum, since bindCartButton sets all three.

Tests should check the following. A row refreshed with the marker keeps its image view untouched but shows the cart count. A missing item shows 0 and a mapped item shows its value. A header offset of one still targets the right row. A payload list with a foreign entry falls back to a full bind. After notifyItemInserted above a row, an add tap passes the new layout position to ShopCartImp.add. The stock check is unchanged: with a count of 5 and a stock of 5 the toast appears and the cart is left as it was. The construction and setmShopCartImp calls the activity already makes stay valid, since no public signature changes.

@@ -43,6 +43,11 @@
      * leave the cart unchanged.
      */
     private ShopCartImp mShopCartImp;
+    /**
+     * Payload sent with item-changed notifications when only the cart quantity of a row has
+     * changed; such a bind updates the quantity button and leaves image, texts and listeners alone.
+     */
+    private static final String PAYLOAD_CART_COUNT = "payload_cart_count";
 
     //得到购物车接口
     public ShopCartImp getmShopCartImp() {
@@ -60,16 +65,37 @@
     }
 
     /**
+     * Re-reads the cart quantity of one goods row and redraws only its quantity button. Goods that
+     * are not in the list are ignored.
+     *
+     * @param item goods whose quantity in the shared ShopCart has changed
+     */
+    public void refreshCartCount(GoodsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Re-reads the cart quantity of every goods row, for example after the cart is cleared, and
+     * redraws only the quantity buttons instead of rebinding whole rows.
+     */
+    public void refreshAllCartCounts() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART_COUNT);
+    }
+
+    /**
      * @param helper view -->viewHolder 帮助类 里面有convertView
      * @param item   Goodsbean 数据
      */
 
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsBean item) {
-        // The layout position is captured once here, so the cart callbacks report the position
-        // this row had when it was bound.
-        final int finalPosition = helper.getLayoutPosition();//item 从0开始 比如是刷新列表，第一个就是0
-
         //加载图片
         CjyImageLoaderStrategyManager.newInstance().
                 showImage(helper.getView(R.id.id_item_img), item.getImgUrl(),
@@ -100,23 +126,7 @@
         helper.setVisible(R.id.idTvBuy, isJiaYouShop);
         helper.setVisible(R.id.btnEle, !isJiaYouShop);
         final CjyAnimaShopButton btnEle = helper.getView(R.id.btnEle);
-        // A stock of 0 puts the button into its replenish state.
-        btnEle.setReplenish(item.getItemStocks() == 0); //库存是0就补货
-
-        int count = 0;
-        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + mShopCart.getShoppingSingle().containsKey(item));
-        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + mShopCart.getShoppingSingle().size());
-        // Items missing from the cart map show a count of 0; with an entry of 3, the button shows
-        // 3.
-        if (mShopCart.getShoppingSingle().containsKey(item)) {
-            count = mShopCart.getShoppingSingle().get(item);
-        }
-        LogUtils.d(TAG, "count" + count);
-
-        btnEle.invalidate();
-        btnEle.setCount(count);
-        // The maximum is the stock, so the button cannot count past what is available.
-        btnEle.setMaxCount(item.getItemStocks());
+        bindCartButton(btnEle, item);
 
         btnEle.setmOnClickImpl(new CjyAnimaShopButton.OnClickImpl() {
             @Override
@@ -131,7 +141,9 @@
                 // only if addShoppingSingle returned true.
                 if (mShopCartImp != null && mShopCart.addShoppingSingle(item)) {
                     LogUtils.d(TAG, "onAddBtnClick= true");
-                    mShopCartImp.add(btnEle, finalPosition);
+                    // The position is read at tap time (from 0, headers included), so a row moved
+                    // by inserts or removals reports where it is now.
+                    mShopCartImp.add(btnEle, helper.getLayoutPosition());
                     return true;
                 }
                 return false;
@@ -142,7 +154,7 @@
                 // Removal follows the same rule: subShoppingSingle must succeed before
                 // mShopCartImp.remove is called with this row's button and position.
                 if (mShopCartImp != null && mShopCart.subShoppingSingle(item)) {
-                    mShopCartImp.remove(btnEle, finalPosition);
+                    mShopCartImp.remove(btnEle, helper.getLayoutPosition());
                     return true;
                 }
                 return false;
@@ -155,7 +167,7 @@
             @Override
             public void onAddSuccess(int i) {
 
-                LogUtils.d(TAG, finalPosition + "=onAddSuccess: " + i);
+                LogUtils.d(TAG, helper.getLayoutPosition() + "=onAddSuccess: " + i);
                 btnEle.setCount(i);
 
             }
@@ -167,7 +179,7 @@
 
             @Override
             public void onDelSuccess(int i) {
-                LogUtils.d(TAG, finalPosition + "= onDelSuccess: " + i);
+                LogUtils.d(TAG, helper.getLayoutPosition() + "= onDelSuccess: " + i);
                 btnEle.setCount(i);
             }
 
@@ -180,4 +192,57 @@
 
     }
 
+    /**
+     * Handles the payload sent by refreshCartCount and refreshAllCartCounts: only the quantity
+     * button of the row is brought in line with the shared ShopCart. Any other bind, including
+     * header, footer and empty views and other payloads, goes through the normal path as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCartCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_COUNT.equals(payload)) {
+                onlyCartCount = false;
+                break;
+            }
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (!onlyCartCount || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CjyAnimaShopButton btnEle = holder.getView(R.id.btnEle);
+        bindCartButton(btnEle, getData().get(dataIndex));
+    }
+
+    /**
+     * Brings a quantity button in line with the shared cart: replenish state when the stock is 0,
+     * the cart quantity as count and the stock as maximum.
+     */
+    private void bindCartButton(CjyAnimaShopButton btnEle, GoodsBean item) {
+        // A stock of 0 puts the button into its replenish state.
+        btnEle.setReplenish(item.getItemStocks() == 0); //库存是0就补货
+
+        int count = getCartCount(item);
+        LogUtils.d(TAG, "count" + count);
+
+        btnEle.invalidate();
+        btnEle.setCount(count);
+        // The maximum is the stock, so the button cannot count past what is available.
+        btnEle.setMaxCount(item.getItemStocks());
+    }
+
+    /**
+     * Items missing from the cart map count as 0; with an entry of 3, the result is 3.
+     */
+    private int getCartCount(GoodsBean item) {
+        int count = 0;
+        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + mShopCart.getShoppingSingle().containsKey(item));
+        LogUtils.d(TAG, "mShopCart.getShoppingSingle()" + mShopCart.getShoppingSingle().size());
+        if (mShopCart.getShoppingSingle().containsKey(item)) {
+            count = mShopCart.getShoppingSingle().get(item);
+        }
+        return count;
+    }
+
 }
